Tapping the tab that is already selected on the saved goods/shops screen does nothing. A user who sees an empty or outdated list cannot refresh it without switching to the other tab and back. Tapping the current tab again should reload that tab's list.

Today the tab listener only acts in onTabSelect. Position 0 runs collectGoodsListApi and position 1 runs collectShopApi. onReseTabSelect and onUnTabSelect are empty. The header view probably forwards TabLayout's reselect event to onReseTabSelect, so tapping the active tab reaches the fragment but is thrown away. Nothing is cached per tab, and a failed request clears the rows. So after a network error the user sees an empty list, and the only way back is to switch tabs twice. That sends an extra request for the other tab as well.

The simplest fix is to treat a reselect like a select and send the same request for that position. The position-to-request mapping is then needed in three places: select, reselect, and the initial goods load at the end of onCreateView. I move it into one private helper that takes the tab position. That way the goods and shop branches cannot drift apart, and the initial load reads as "load tab 0". I could copy the if/else into onReseTabSelect instead, but then the order rule stated in the tabs comment would have two places to keep in sync. Pull-to-refresh would need a new view in the layout, which is more than this needs.

The helper ignores positions other than 0 and 1, just as the current if/else does. onUnTabSelect stays empty. The comment above setonHeaderTabListener says reselecting is ignored, so it must change. The comment on the tabs list points at onTabSelect as the place where positions map to requests, so it must point at the helper instead. The note about quick switches showing the last-arriving response still holds. A reselect during a pending request can add one more response to that race, and the final state is still whichever response arrives last.

Examples: with the shop tab (position 1) selected, a second tap now calls collectShopApi.execute again, where today nothing happens. Creating the fragment still runs exactly one collectGoodsListApi request. A test should check that a reselect at position 0 and at position 1 each trigger the matching request once.

@@ -59,7 +59,7 @@
         adapter.setEmptyView(R.layout.view_empty2,rv);
 
         // This local list only supplies the two tab labels. Its order
-        // must match onTabSelect, where position 0 loads goods and 1 loads shops.
+        // must match loadTab, where position 0 loads goods and 1 loads shops.
         List<ShopListClassApi.Data.KindList> tabs = new ArrayList<>();
         ShopListClassApi.Data.KindList goodsKind = new ShopListClassApi.Data.KindList();
         ShopListClassApi.Data.KindList shopKind = new ShopListClassApi.Data.KindList();
@@ -67,23 +67,20 @@
         shopKind.name="店铺";
         tabs.add(goodsKind);
         tabs.add(shopKind);
-        // The listener is registered together with the labels. Only onTabSelect does anything;
-        // reselecting or leaving a tab is ignored.
+        // The listener is registered together with the labels. Selecting a tab loads it, and
+        // tapping the tab that is already selected loads it again; leaving a tab is ignored.
         tablayoutView.setonHeaderTabListener(new HeaderFixedTablayoutView.HeaderTabListener() {
             @Override
             public void onTabSelect(TabLayout.Tab tab) {
                 // Every selection sends a new request, and nothing is cached per tab, so switching
                 // back to a tab reloads it.
-                if (tab.getPosition()==0){
-                    collectGoodsListApi.execute(getContext(),true);
-                }else if (tab.getPosition()==1){
-                    collectShopApi.execute(getContext(),true);
-                }
+                loadTab(tab.getPosition());
             }
 
             @Override
             public void onReseTabSelect(TabLayout.Tab tab) {
-
+                // Tapping the current tab again refreshes its list without leaving it.
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -93,8 +90,20 @@
         },tabs);
 
         // The goods list is loaded directly at creation, which matches the label at position 0.
-        collectGoodsListApi.execute(getContext(),true);
+        loadTab(0);
         return view;
+    }
+
+    /**
+     * Sends the request for the tab at position: 0 loads goods and 1 loads shops. Other
+     * positions are ignored.
+     */
+    private void loadTab(int position) {
+        if (position==0){
+            collectGoodsListApi.execute(getContext(),true);
+        }else if (position==1){
+            collectShopApi.execute(getContext(),true);
+        }
     }
 
     @BindView(R.id.topbar)
